Multi-valued child elements can only be read through getters that return an Iterator. A bound interface that declares a getter returning java.util.List, such as a plural getItems, fails at call time instead of returning the matching children. Callers who want a count, indexed access or more than one pass over the children have to copy the iterator by hand each time. List should be accepted as a multi-valued return type, using the same plural naming, prefix and filter rules as Iterator getters. The list is read-only, because children are changed through add methods.

Today `getter` sends every getter whose return type is an interface to `childElementGetter`; all other return types go to `attributeGetter`. `java.util.List` is an interface, so a getter declared as `List getItems()` reaches `childElementGetter` with the name "Items". That method knows only one multi-valued return type. It checks `returnType.equals( Iterator.class )`, and only then does it strip the plural character from both the class name and the element name. For a List getter the plural stays, so `Class.forName` looks up an interface called "Items" in the bound interface's package.

In the usual case there is no interface called "Items", so `Class.forName` throws ClassNotFoundException. That is not a NullPointerException, so the catch in `getter` does not turn it into null. It leaves `invoke`, and because it is a checked exception the interface method does not declare, the proxy machinery will probably wrap it as an UndeclaredThrowableException. If such a class does exist, the code falls to the single-valued branch. That branch calls `createProxiedObject` with `List.class` as the interface. The tag check there derives an element name from "List", which almost certainly does not match the child, so the result is a XOBParseException. A List getter never works.

The lookup work is already done for Iterator getters: plural stripping, `prefix_Name` namespace handling, `getChildElements`, and `possiblyFilterElements`. Only the two places that test for `Iterator.class` need to treat `List.class` the same way. I want a small private static predicate for "this return type stands for several children" and use it in the plural-stripping block. The final return then splits three ways: Iterator, List, and the single-valued case. Because the predicate covers both types, the plural rule and the prefix rule cannot drift apart between them later.

Another option is to return a list that is built lazily around the ProxyIterator. That would be more machinery for no real gain. The list of matching XMLElements already exists in memory when the branch is reached. Wrapping each element in a proxy is cheap, because `Proxy.newProxyInstance` does not parse anything. So I build the list eagerly in a new helper, `createProxiedList`. It walks the filtered elements, calls `createProxiedObject` for each one with the child's interface class and the current filter set, and returns the result through `Collections.unmodifiableList`. That requires importing `java.util.Collections`.

Being eager also gives better error behaviour. The ProxyIterator's `next` catches any Throwable and rethrows it as a RuntimeException that carries only the message, so the cause is lost. With a List, a failure to proxy a child comes out of `createProxiedObject` as the original XOBParseException, cause included, at the getter call. That is where the caller expects failures.

The list is read-only on purpose. A mutable ArrayList would let a caller add or remove entries and believe the document changed, when the backing element would be untouched. Children are changed through the add and set methods. The Iterator path is different: its `remove` goes to the iterator of the list returned by `getChildElements`, or of the filtered copy. I leave that path alone, because changing Iterator behaviour is outside this task.

Now the edge cases. With no matching children, `ret` is already replaced by an empty ArrayList when `getChildElements` returns null, so the List getter returns an empty list and not null. That matches the Iterator getter, which returns an iterator with no elements, and it differs from the single-valued getter, which returns null. I will say this in the comment above the return.

Filters need nothing new. `possiblyFilterElements` runs before the branch. A List getter on an element that carries the filter-name attribute therefore gets only the children whose filter attribute matches, just as the Iterator getter does.

Namespace prefixes work too. The `prefix_Name` split happens before the plural block, so `List getXs_Items()` strips to type "Item" and looks up "xs:" followed by the element name derived from "Item". `createProxiedObject` strips the "xs:" prefix before comparing tags, so the tag check passes for each child.

The single-character plural limit stays as it is. "Entries" still becomes "Entrie" for List exactly as it does for Iterator. That comment in the plural block remains true, and only its lead comment needs rewording to mention both types. Other collection types such as Collection or Iterable are not covered. They would still fail the way List fails today, so I will name exactly Iterator and List in the comments and leave it at that.

Here is a concrete case. Take a bound interface `Order` in package p with `List getItems()` and a sibling interface `p.Item`, and the document `<order><item a="1"/><item a="2"/></order>`, where "item" is probably the element name ToolKit derives from "Item". Today the getter tries to load `p.Items` and fails as described above. After the change, the class name becomes `p.Item` and gName becomes "Item". `getChildElements` finds the two children, and the getter returns an unmodifiable list of size 2. Each entry is an Item proxy that also implements XMLIntObject, so it can be passed to setters and adders. `get( 1 ).getA()` reads "2", assuming `getA` is an attribute getter.

With the same interface and `<order/>`, the result is an empty list. Calling `add` on the returned list throws UnsupportedOperationException. `Iterator getItems()` declared on a different interface behaves exactly as before, and so does a single-valued `Item getItem()`.

Several comments become false or incomplete and must be mended: the lead comment of the plural block, the comment above the return that mentions only the Iterator getter, and the short comment in `getter` about interface return types. I will also add a sentence to the class Javadoc and to the Javadoc of `childElementGetter`, so the supported shapes of getter are documented where someone binding an interface will look. Nothing a current caller relies on changes. `createProxiedObject` keeps its signature, so both existing callers that pass a root element, interface and filter set get the same proxy as today.

A test should pin down several things. A List getter returns every matching child in the order `getChildElements` gives them. With no children it returns an empty list. The returned list rejects modification. A filter attribute on the parent narrows the list in the same way it narrows the Iterator. A prefixed getter such as `getXs_Items` finds prefixed children. Finally, the Iterator and single-valued getters on the same document return what they returned before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,6 +17,10 @@
  * This class handles the proxying of implementations of the interfaces specified
  * as the top level interface, and all other interfaces turned into objects
  * inside those.
+ * <p>
+ * Child elements that may occur several times are read through getters with a plural
+ * name returning either java.util.Iterator or java.util.List. A List getter returns an
+ * unmodifiable list of proxied children; children are changed through add methods.
  */
 class XMLObjectProxy implements InvocationHandler {
 
@@ -157,7 +162,8 @@
             }
             else
 
-            // Interface return types are child elements, everything else is an attribute.
+            // Interface return types, including Iterator and List for multi valued children, are
+            // child elements, everything else is an attribute.
             if (Modifier.isInterface( returnType.getModifiers() )) return childElementGetter( getterName, returnType );
             else return attributeGetter( getterName, returnType );
         }
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Handles child element (non attribute) getters.
+     * Handles child element (non attribute) getters. A getter returning Iterator or List is
+     * multi valued and returns all matching children, any other getter returns the first one.
      * @param getterName The name of the getter to resolve.
      * @param returnType The type to return.
      */
@@ -195,8 +202,9 @@
             returnTypeClassName = this.interfaceClass.getPackage().getName() + "." + gName;
         else returnTypeClassName = gName;
 
-        // Iterator getters have a plural name; drop the last character to get the element type.
-        if (returnType.equals( Iterator.class )) {
+        // Multi valued getters (Iterator or List) have a plural name; drop the last character
+        // to get the element type.
+        if (isMultiValued( returnType )) {
             // The plural form is dropped by one character, e.g. getItems becomes the type Item. A
             // plural that is not a trailing single letter resolves to the wrong class.
             returnTypeClassName = returnTypeClassName.substring( 0, returnTypeClassName.length() - 1 );
@@ -210,12 +218,45 @@
         if (ret == null) ret = new ArrayList();
         ret = possiblyFilterElements( ret );
         // A single-valued getter returns only the first matching child and null when none match;
-        // an Iterator getter wraps the list lazily.
+        // an Iterator getter wraps the list lazily, and a List getter returns an unmodifiable list
+        // of proxies, which is empty when none match.
         if (returnType.equals( Iterator.class )) return
             new ProxyIterator( ret.iterator(), typeClass, this.filterSet );
+        else if (returnType.equals( List.class )) return createProxiedList( ret, typeClass );
         else return ret.size() >= 1 ?
             createProxiedObject( (XMLElement)ret.get( 0 ), returnType, this.filterSet ) :
             null;
+    }
+
+    /**
+     * Checks if a child element getter return type represents several child elements. Such
+     * getters have a plural name.
+     *
+     * @param returnType The return type of the getter.
+     *
+     * @return true for Iterator and List return types, false otherwise.
+     */
+    private static boolean isMultiValued( Class returnType ) {
+        return returnType.equals( Iterator.class ) || returnType.equals( List.class );
+    }
+
+    /**
+     * Creates a list of proxied objects, one for each of the specified elements.
+     *
+     * @param elements The XMLElements to proxy.
+     * @param typeClass The interface class of the elements.
+     *
+     * @return An unmodifiable list of proxied objects in the order of the elements.
+     *
+     * @throws XOBParseException On failure to proxy any of the elements.
+     */
+    private List createProxiedList( List elements, Class typeClass ) throws XOBParseException {
+        List proxied = new ArrayList( elements.size() );
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            proxied.add( createProxiedObject( (XMLElement)it.next(), typeClass, this.filterSet ) );
+        }
+        return Collections.unmodifiableList( proxied );
     }
 
     /**
